Topic rows in the summary list always show when a topic was last modified. Some screens would rather show when the topic was first posted, for example a list of new threads where the creation time is what matters. Today there is no way to ask for that: the created time only shows, unformatted, when the last-modified time cannot be parsed. I'd like the adapter to be able to show the formatted created time instead, chosen when it is built or switched later. Existing screens should keep showing the last-modified time exactly as they do now.

Right now `getView` handles the time column in two steps. It first puts the raw `bbs.getCreatedTime()` string into `holder.timeText`. It then parses `bbs.getLastModifiedTime()` with `AppUtils.DATE_FORMAT`, formats it through `TimeFormatter.formatTimestamp` and overwrites the text. The created time is therefore only ever a fallback that shows up unformatted when the last-modified string fails to parse. Nothing lets a screen choose the other timestamp. The created time is already on the model, and it is already written into the view, so the gap is only that the adapter has no setting for which of the two gets formatted.

I'll make this an adapter-level choice rather than something per topic. Every row in one list should show the same kind of time, or the column reads inconsistently. I store it in a boolean field, `showCreatedTime`. A constructor overload `BbsSummaryAdapter(Context, boolean)` lets a screen fix the mode up front. The existing one-argument constructor delegates with `false`, so the fragment and the test activity, which both build the adapter with just a context, keep today's behaviour without any change.

Some screens may want to flip the mode after the list is filled, for instance from a sort or filter toggle. For that I add `setShowCreatedTime`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind, mirroring what `setData` does. It returns early when the value doesn't change, to avoid a needless redraw. A matching `isShowCreatedTime` getter lets the caller's toggle read the current state. The response handler and refresh callback only call `setData`, which I don't touch, so the data they push is still copied and redrawn as before.

In `getView` I keep the initial `setText(bbs.getCreatedTime())` exactly where it is. That keeps the parse-failure fallback unchanged: if the chosen string can't be parsed, the raw created time still shows. The only difference is which string goes into `AppUtils.DATE_FORMAT.parse`. A local `rawTime` holds `bbs.getCreatedTime()` when the flag is set and `bbs.getLastModifiedTime()` otherwise. I considered giving each mode its own fallback, so that created mode falls back to the raw created string and modified mode to the raw modified string. That would alter what existing screens show on a parse failure, and the task asks that they stay as they are. A single fallback is also simpler to reason about.

Consider a topic whose created time is C and whose last-modified time is M, both well-formed for `DATE_FORMAT`. With the default adapter today and after the change, the row shows `formatTimestamp` of M. With `showCreatedTime` true it shows `formatTimestamp` of C. Now suppose M is malformed and C is fine. The default adapter shows the raw string C after printing the `ParseException`, as now. An adapter in created mode never touches M and shows formatted C. If C itself is malformed in created mode, the row shows raw C, the same fallback as the other mode.

The comment above the time block currently says the created time is replaced by the formatted last-modified time. That becomes false in created mode, so I reword it to say the raw created time is replaced by whichever time the adapter is set to show. The file's header comment lists the row contents and the methods. I extend it to mention that the time can be either timestamp and that the setter switches it, so the header keeps describing the class accurately.

Recycling is not a concern. The mode lives on the adapter, not in `BbsSummaryHolder`, and every bind recomputes `rawTime`, so a recycled row picks up the current mode. Null values behave as before. A null last-modified time still reaches `parse` in the default mode just as it does now, and in created mode a null created time reaches it instead. I leave that as it is rather than add an unrelated guard.

A test should pin down four things. An adapter built with only a context formats the last-modified time. One built with `true`, or switched with `setShowCreatedTime(true)`, formats the created time. A malformed timestamp in either mode leaves the raw created-time string in `contentText`'s neighbour `timeText`. Switching the mode triggers a data-set-changed notification once, and setting the same value again does not.

@@ -2,6 +2,8 @@
  * Shows a list of topics as one-row summaries with avatar, name, city, time, text, and view and
  * reply counts. setData copies the items in. getView inflates one layout, caches its views in a
  * BbsSummaryHolder stored as the view's tag, and rebinds that holder for each position.
+ * The time shown is the last-modified time by default, or the created time when the adapter is
+ * built with showCreatedTime set or switched with setShowCreatedTime.
  */
 package com.telvolin.bbs.adapter;
 
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // When true, rows show the formatted created time instead of the last-modified time.
+    private boolean showCreatedTime;
+
     /**
      * Copies the items into the adapter's own list and asks the ListView to redraw.
      */
@@ -41,8 +46,29 @@
     }
 
     public BbsSummaryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BbsSummaryAdapter(Context context, boolean showCreatedTime) {
         this.context = context;
+        this.showCreatedTime = showCreatedTime;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show when the topic was created instead of when it was last modified,
+     * and asks the ListView to redraw if the choice changes.
+     */
+    public void setShowCreatedTime(boolean showCreatedTime) {
+        if (this.showCreatedTime == showCreatedTime) {
+            return;
+        }
+        this.showCreatedTime = showCreatedTime;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCreatedTime() {
+        return showCreatedTime;
     }
 
     @Override
@@ -98,13 +124,15 @@
         }
         holder.nameText.setText(bbs.getUser().getRealName());
         holder.cityText.setText(bbs.getArea().getCity());
-        // The created time is shown first and is replaced below by the formatted last-modified
-        // time. If parsing fails, the raw created-time string stays.
+        // The raw created time is shown first and is replaced below by the formatted time the
+        // adapter is set to show: last-modified by default, or created when showCreatedTime is
+        // set. If parsing fails, the raw created-time string stays.
         holder.timeText.setText(bbs.getCreatedTime());
         holder.contentText.setText(bbs.getContent());
+        String rawTime = showCreatedTime ? bbs.getCreatedTime() : bbs.getLastModifiedTime();
         try {
             String time = TimeFormatter.formatTimestamp(AppUtils.DATE_FORMAT
-                    .parse(bbs.getLastModifiedTime()).getTime());
+                    .parse(rawTime).getTime());
             holder.timeText.setText(time);
         } catch (ParseException e1) {
             e1.printStackTrace();
